When ShareData and PostData are rebuilt from a Parcel, the code is a column of identical, unlabelled reads, so a reviewer must count positions to learn which value is which. Make each read say which property it fills, with the restored values and parcel layout unchanged.

Both Parcel constructors delegate to the primary constructor with positional arguments. ShareData passes four bare readString() calls, and PostData passes a mix of readString()!! and readInt(). The lines say what type is read but not what the value means, so checking them requires looking back at the order of the properties. This is a readability problem, but it carries a risk: if someone reorders properties of the same type, the positional call still compiles and quietly fills the wrong ones.

Named arguments solve this with the least disturbance. Trailing comments would also label the reads, but the compiler does not check comments, so they can go stale. With names, a renamed property breaks the build here, and a reordered primary constructor no longer changes which property receives which value. Local variables would work too, but a delegating constructor call has no room for them without a separate factory function.

Kotlin evaluates named arguments in the order they are written at the call, so I keep the reads in their present sequence. A share parcel holding "Sign in", "icon", "Join", "page" gives title "Sign in", iconUrl "icon", description "Join" and linkUrl "page", both under the present lines and under the new ones. A post parcel holding "u1", 7, 30, "5", 2, "v1" likewise gives mediaUserId "u1", appId 7, age 30, reward "5", sex 2 and voiceRequestId "v1" either way. Names do not protect against moving a read line: putting the age read above the appId read would still exchange 30 and 7, so the order has to keep matching writeToParcel.

Null handling stays as it is. The ShareData reads have no !!, so a null string is still passed through, while a null string in PostData still throws. The share sheet handler fetches ShareData from a message bundle, and it needs no change because the constructor signature is the same. A round-trip test should use a distinct value for every property, especially the three ints, and include a null title for ShareData.

@@ -287,10 +287,10 @@
          * Reads the four strings in the same order writeToParcel writes them.
          */
         constructor(parcel: Parcel) : this(
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString()
+          title = parcel.readString(),
+          iconUrl = parcel.readString(),
+          description = parcel.readString(),
+          linkUrl = parcel.readString()
         ) {
 
         }
@@ -333,12 +333,12 @@
          * being kept.
          */
         constructor(parcel: Parcel) : this(
-          parcel.readString()!!,
-          parcel.readInt(),
-          parcel.readInt(),
-          parcel.readString()!!,
-          parcel.readInt(),
-          parcel.readString()!!
+          mediaUserId = parcel.readString()!!,
+          appId = parcel.readInt(),
+          age = parcel.readInt(),
+          reward = parcel.readString()!!,
+          sex = parcel.readInt(),
+          voiceRequestId = parcel.readString()!!
         ) {
 
         }
